The page-rendering rule for the fill and sign editor is checked only once: an A4 page in a portrait view at scale 2, where the page is limited by the view's width. Nothing checks a page that has to take the view's height instead, a landscape page, a page of exactly the view's shape, or a scale other than 2. A mistake in the height branch or in how the scale is applied would go unnoticed. The page tests should pin down the fitting rule in both directions and at several scales. They should also stay short enough to add more cases easily.

The single page test does everything inline. It declares a one-element SizeF array, builds an anonymous Page that records the bitmap size handed to renderPage and reports 595 by 842, declares a one-element Bitmap array for the listener, builds a FASRenderPageAsyncTask for a 1080 by 1920 view at scale 2, and runs it with Runnable::run before idling the main looper. It then makes five checks: the recorded size, that a bitmap was delivered, the delivered width, the delivered height, and getBitmapSize.

The expected result is 2160 by 3057. The A4 proportion, 595 / 842 ≈ 0.71, is larger than the view's 1080 / 1920 = 0.5625. So the page is wider relative to its height than the view, and width is the binding side: 1080 × 2 = 2160 wide, with the height following from the page's proportions.

That covers exactly one branch of the fitting decision. The other branch applies when the page is relatively narrower than the view, for example a portrait page in a landscape view. There the height should bind and the width should follow. No test reaches it, so a swapped comparison, or a height branch that forgets the scale, would pass the current suite. The same is true of any scale other than 2: a task that doubled sizes instead of multiplying by the given scale would also pass. The gap is real and sits squarely in what this file sets out to check.

Each further case written the way the present test is written would cost about thirty-five lines, most of them identical. So I first pull the machinery out and then add cases. I will create a small named static subclass of Page, RecordingPage. It is built with a page size, returns that size from getPageSize, and stores the bitmap size from renderPage in a field. The anonymous class already subclasses Page from this package with the constructor arguments 0 and null, so a named subclass with the same super call is on equally safe ground.

Next comes a helper, assertRenderedAs, that takes the page size, the view size, the scale and the expected width and height. It builds the RecordingPage, runs the task with Runnable::run and idles the main looper. It then makes the same five assertions the present test makes: recorded size, delivered bitmap not null, delivered width, delivered height, and getBitmapSize. No check is dropped. Each one simply runs for every case now. The comments about Runnable::run and about getBitmapSize agreeing with the other two sizes move into the helper, where the code they describe now lives.

I considered a small result holder returned by a render helper, leaving the asserts in each test. But every case wants exactly the same three-way agreement between renderPage, the listener and getBitmapSize. Repeating those lines would invite a case that checks only one of them. The single assert helper makes the agreement part of every case by construction. The helper is an instance method because the task needs the test's context field.

The existing test keeps its name, its A4 page, its view and its expected 2160 by 3057. It shrinks to the explanatory comment and one call. That number rests on the existing rounding: 2160 × 842 / 595 ≈ 3056.6 shows up as 3057. I do not want the new cases to depend on whether the code rounds, truncates or takes the ceiling, and the single data point cannot tell round from ceiling. So every new case uses sizes whose fitted dimensions come out as whole numbers.

For the height branch I use a 500 by 1000 page, proportion 0.5, in a 1920 by 1080 view, proportion about 1.78, at scale 2. The page is relatively narrower, so the height binds: 1080 × 2 = 2160 high and 2160 × 0.5 = 1080 wide, giving 1080 by 2160. Under a correct implementation this passes. If the comparison were inverted, the width would bind instead, giving 1920 × 2 = 3840 wide and 7680 high, and the case would fail loudly.

For a landscape page in a portrait view I use 1000 by 500, proportion 2, in the 1080 by 1920 view at scale 1. Width binds, so the result should be 1080 by 540. This is still the width branch, but with the page shape flipped relative to the A4 case. It pins the fact that the height is derived from the page's proportions, not from the view's.

The boundary where both sides bind is worth its own case. A 540 by 960 page has the same 0.5625 proportion as the 1080 by 1920 view. At scale 1 it should fill the view exactly at 1080 by 1920, and at scale 1.5 at 1620 by 2880. Both values of 0.5625 are exact in binary floating point, so whichever branch the implementation takes on equality, the arithmetic lands on whole numbers. Running two tasks in one test is harmless. Each gets its own RecordingPage and its own delivered array, and the looper is idled after each.

Scale below one also deserves a check, because a rule that clamped the scale, or ignored it under one, would still pass every case at 1, 1.5 and 2. The 500 by 1000 page in the 1920 by 1080 view at scale 0.5 should come out 540 high and 270 wide. That is half of the scale-1 result, and exactly a quarter of the scale-2 result checked in the height-branch case.

Two comments describe the page test and would be wrong afterwards. The file header says the last test overrides a page's rendering to capture the bitmap size. That is no longer true: several tests do it, through the recording page. I rewrite that sentence to describe the recording page and what it reports. The class Javadoc says a page is rendered fitted to the view at the asked scale. That remains true but no longer describes what the suite covers, so I extend it: the view's width or height binds, depending on which side limits the page, and the scale multiplies both sides.

No imports change. SizeF, Bitmap, Context, Page, FASRenderPageAsyncTask, Looper and shadowOf are all already imported and used the same way, and nothing outside the test class changes. The signature and activity tests are untouched, since the gap is confined to page fitting. Taken together, the page tests will pin the width branch for portrait and landscape pages, the height branch, the equal-shape boundary, and scales of 0.5, 1, 1.5 and 2. In every case the size passed to renderPage, the bitmap delivered to the listener and getBitmapSize must agree.

@@ -4,8 +4,8 @@
  * a flat list of alternating x and y values; ink builds expected values and assertInside checks
  * them against a view's size. SignatureUtils saves ink and reads it back as a holder or as a view
  * fitted to a target size, with the boolean choosing the signature slot (true) or the initials
- * slot (false). The last test overrides a page's rendering to capture the bitmap size
- * FASRenderPageAsyncTask asks for.
+ * slot (false). The page tests use a page of a fixed size that records the size of the bitmap
+ * FASRenderPageAsyncTask asks it to render into, and compare that with what the task delivers.
  */
 package com.pelveno.reader.editor.fill.sign;
 
@@ -47,12 +47,37 @@
  * Rules the fill and sign editor rests on. Signature ink: what is drawn is what is stored, a
  * stored drawing fits the view made from it, resizing scales it, typed text becomes ink, and the
  * drawing screen saves what the user made. Pages: a page is rendered fitted to the view at the
- * asked scale.
+ * asked scale, taking the view's width or its height by whichever side limits the page, with the
+ * scale multiplying both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillAndSignEditorTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A page that reports a fixed size and records the size of the bitmap it is asked to render
+     * into.
+     */
+    private static class RecordingPage extends Page {
+        private final SizeF pageSize;
+        SizeF renderedSize;
+
+        RecordingPage(SizeF pageSize) {
+            super(0, null);
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void renderPage(Context context, Bitmap bitmap, boolean annotations, boolean forms) {
+            renderedSize = new SizeF(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        public SizeF getPageSize() {
+            return pageSize;
+        }
+    }
 
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0. dispatchTouchEvent runs the view's
@@ -99,6 +124,35 @@
                 assertTrue("y " + stroke.get(i + 1), stroke.get(i + 1) >= 0 && stroke.get(i + 1) <= height);
             }
         }
+    }
+
+    /**
+     * Renders a page of the given size into a view of the given size at the given scale, with
+     * annotations and forms both off, and checks that renderPage, the listener and getBitmapSize
+     * all see a bitmap of the expected width and height.
+     */
+    private void assertRenderedAs(SizeF pageSize, SizeF viewSize, float scale, int width, int height) {
+        RecordingPage page = new RecordingPage(pageSize);
+        final Bitmap[] delivered = new Bitmap[1];
+        FASRenderPageAsyncTask task = new FASRenderPageAsyncTask(context, page, viewSize, scale, false, false,
+                new FASRenderPageAsyncTask.OnPostExecuteListener() {
+                    @Override
+                    public void onPostExecute(FASRenderPageAsyncTask task, Bitmap result) {
+                        delivered[0] = result;
+                    }
+                });
+
+        // Runnable::run does the background work on the calling thread; idling the main looper
+        // then delivers onPostExecute.
+        task.executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new SizeF(width, height), page.renderedSize);
+        assertNotNull(delivered[0]);
+        assertEquals(width, delivered[0].getWidth());
+        assertEquals(height, delivered[0].getHeight());
+        // getBitmapSize matches the bitmap given to renderPage and to the listener.
+        assertEquals(new SizeF(width, height), task.getBitmapSize());
     }
 
     @Test
@@ -251,42 +305,36 @@
 
     @Test
     public void pageIsRenderedFittedToTheViewTimesTheScale() {
-        final SizeF[] renderedSize = new SizeF[1];
-        // The anonymous page records the size of the bitmap it is asked to render into and reports
-        // an A4 size of 595 by 842.
-        Page page = new Page(0, null) {
-            @Override
-            public void renderPage(Context context, Bitmap bitmap, boolean annotations, boolean forms) {
-                renderedSize[0] = new SizeF(bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            @Override
-            public SizeF getPageSize() {
-                return new SizeF(595, 842);
-            }
-        };
-        final Bitmap[] delivered = new Bitmap[1];
-        // View size 1080 by 1920, scale 2, with annotations and forms both off.
-        FASRenderPageAsyncTask task = new FASRenderPageAsyncTask(context, page, new SizeF(1080, 1920), 2f, false, false,
-                new FASRenderPageAsyncTask.OnPostExecuteListener() {
-                    @Override
-                    public void onPostExecute(FASRenderPageAsyncTask task, Bitmap result) {
-                        delivered[0] = result;
-                    }
-                });
-
-        // Runnable::run does the background work on the calling thread; idling the main looper
-        // then delivers onPostExecute.
-        task.executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // An A4 page (595 / 842 = 0.71) is relatively wider than the view (1080 / 1920 = 0.56), so
         // it takes the view's width: 1080 x 2 = 2160 wide and 2160 / 0.71 = 3057 high.
-        assertEquals(new SizeF(2160, 3057), renderedSize[0]);
-        assertNotNull(delivered[0]);
-        assertEquals(2160, delivered[0].getWidth());
-        assertEquals(3057, delivered[0].getHeight());
-        // getBitmapSize matches the bitmap given to renderPage and to the listener.
-        assertEquals(new SizeF(2160, 3057), task.getBitmapSize());
+        assertRenderedAs(new SizeF(595, 842), new SizeF(1080, 1920), 2f, 2160, 3057);
+    }
+
+    @Test
+    public void pageNarrowerThanTheViewTakesTheViewsHeight() {
+        // A 500 by 1000 page (0.5) is relatively narrower than a 1920 by 1080 view (1.78), so it
+        // takes the view's height: 1080 x 2 = 2160 high and 2160 x 0.5 = 1080 wide.
+        assertRenderedAs(new SizeF(500, 1000), new SizeF(1920, 1080), 2f, 1080, 2160);
+    }
+
+    @Test
+    public void landscapePageInAPortraitViewTakesTheViewsWidth() {
+        // A 1000 by 500 page (2.0) against a 1080 by 1920 view (0.56) at scale 1: 1080 wide and
+        // 1080 / 2 = 540 high, leaving most of the view's height unused.
+        assertRenderedAs(new SizeF(1000, 500), new SizeF(1080, 1920), 1f, 1080, 540);
+    }
+
+    @Test
+    public void pageOfTheViewsShapeFillsItAtEveryScale() {
+        // 540 by 960 has the view's 0.5625 proportions, so both sides reach the view's edges.
+        assertRenderedAs(new SizeF(540, 960), new SizeF(1080, 1920), 1f, 1080, 1920);
+        assertRenderedAs(new SizeF(540, 960), new SizeF(1080, 1920), 1.5f, 1620, 2880);
+    }
+
+    @Test
+    public void scaleBelowOneShrinksBothSides() {
+        // The 500 by 1000 page in the 1920 by 1080 view at half scale: 1080 x 0.5 = 540 high and
+        // 540 x 0.5 = 270 wide.
+        assertRenderedAs(new SizeF(500, 1000), new SizeF(1920, 1080), 0.5f, 270, 540);
     }
 }
